A card that is bound with only an id and a type shows nothing of its own until its object has been fetched. On a recycled view, the previous card's title, picture, favorite button and tap action stay in place meanwhile, so a tap can open or favorite the wrong object. If the type has no matching config, that state never ends.

Such a card should show that it is loading, and a tap should already open its own object. If the object cannot be obtained, the card should say so and let the user tap to try again. Cards that already hold their object must look and behave as they do today.

The weak point is the branch of `initFromObject` where `obj.obj` is null. It sets `boundObj`, looks up a config by `objType`, and calls `ObjectCustom.getById`. Only the callback calls `initView`, so between the bind and the callback the holder draws nothing at all. The comment there already admits that without a matching config the view keeps what it showed before.

In a recycled list, what the view showed before is another card. Its texts and picture are misleading, but its click handlers are worse. The card listener and the favorite handler are set by the previous bind, and the favorite handler's closure captures that bind's card. A tap during the fetch therefore acts on an object that the user is no longer supposed to see.

The `boundObj` check does not help here. It prevents a late fetch from drawing over a view that has moved on to another card, which is the opposite direction. Nothing covers the period in which the new card is bound but its object has not arrived.

Take a view that last showed a loaded card titled "Jazz" and is now bound to a card with `objId` "42" and `objType` "event". Today the view still reads "Jazz" until the fetch returns, and a tap runs the "Jazz" card's listener. With the new lines the title becomes "Chargement..." in the same bind, unless a translation replaces that default text. A tap then runs the new card's listener, which by default falls back to "42" and "event".

That fallback is a good reason to attach `obj.listener` during loading instead of blocking taps. The class comment says that the default listener uses `objId` and `objType` while the object is absent, yet the present code attaches the listener only in `initView`, after the object exists. Attaching it at bind time makes the documented behaviour reachable. `ObjectDetailCustomModule` builds its card with `obj = null`, so this state does occur in the program. If that card has its own listener, it still has to be checked that the listener copes with a missing object.

The second example is an `objType` such as "unknown" that has no config. Today the `?.let` skips the whole block and the stale content stays for as long as the view shows this card. With the new lines `config` is null, so `initUnavailable` draws "Contenu indisponible" with "Appuyez pour réessayer" below it. The tap calls `initFromObject` again for the same card. That repeats the config lookup, which can succeed if the configuration has been loaded in the meantime.

The same unavailable state serves a fetch that delivers no object. Since `obj.obj` is nullable and receives the callback's value, `getById` probably reports a failure as null, but that has to be checked. If it never calls back on failure, the card stays in the loading state. That is still an improvement, because it shows no foreign content and its tap opens the right object.

I considered clearing the views at the top of `initFromObject` for every card and leaving it at that. A blank card would stop the wrong taps, but it would not tell the user whether something is coming or has failed. It would also do needless work for cards that already hold their object. Those go straight to `initView` today, and I keep that path as it is.

The order of calls matters. `initLoading` has to run before `getById`, because the callback may fire synchronously, for example from a cache. If the placeholder were drawn after the call, it could cover a finished card. Drawn first, it is simply replaced by `initView` or `initUnavailable`.

Storing the result needs some care now that a null result has a visible effect. If the same card is bound twice while its fetch is running, two fetches are in flight. Should the first succeed and the second return null, the plain assignment would discard the loaded object, and the card would turn from complete to unavailable. Writing `it ?: obj.obj` keeps an object that is already there, so the following null check picks `initView` in that case.

Both placeholder states share one function, `initPlaceholder`, which takes the title, the subtitle and the listener. It resets `currentFavorite`, clears the distance, hides `accept_layout` and empties the picture view. The picture and the favorite button become `INVISIBLE` rather than `GONE`, so they keep their space and the card should not jump much when the object arrives. An invisible view receives no touches either, so the old favorite handler cannot be triggered and does not need to be removed separately.

Whatever the placeholder hides must come back on a real bind. `initView` already sets the visibility of `picture_view`, depending on whether the config has a picture field. Nothing does this for `favorite_btn`, so `initFavorite` has to make it visible again. Otherwise every card that passes through loading would lose its button, as would any loaded card that later reuses the view.

The two click registrations move into `initListener`, since the picture and the card must always share one listener in all three states. The retry needs no `boundObj` check of its own, because every bind replaces the listener and the tap therefore belongs to the card on screen. One small effect remains: after a retry starts, the loading state is active, so a quick second tap opens the object instead of retrying. I accept that, as it is the normal action of a loading card.

A test should bind a holder to a loaded card and then to an id-only card with the callback held back. It should check that the old title is gone, the favorite button is invisible and a click reaches the second card's listener. Completing the fetch should bring back the button and the real title. Further cases should cover an unknown `objType`, a retry that succeeds, a null result arriving after a successful one, and a null result for a card that the view no longer shows, which must draw nothing.

@@ -1,10 +1,11 @@
 /*
  * Renders a card for a custom object in a recycled list and lets the user add or remove it as a
  * favorite. The card holds either a loaded ObjectCustom or an id and type. When the object is
- * missing, the holder fetches it through the matching config and then fills in the distance,
- * title, subtitle, picture and favorite button. The holder remembers the card it is bound to, so a
- * late fetch only draws if the view still shows that card. Tapping the card or its picture runs
- * the listener, which by default opens the object screen.
+ * missing, the holder shows a loading state, fetches it through the matching config and then fills
+ * in the distance, title, subtitle, picture and favorite button. The holder remembers the card it
+ * is bound to, so a late fetch only draws if the view still shows that card. Tapping the card or
+ * its picture runs the listener, which by default opens the object screen. If the object cannot be
+ * obtained, the card says so and a tap tries again instead.
  */
 package com.lorvidex.eventlive.modules.ObjectCustom.viewobjects
 
@@ -39,7 +40,8 @@
 
 /**
  * The default listener reads obj when the click happens, so it uses the fetched object once loaded
- * and otherwise falls back to objId and objType.
+ * and otherwise falls back to objId and objType. The listener is already active while the object is
+ * loading, so a custom listener on a card without obj must not expect it to be there.
  */
 class ObjectCustomCard(var obj: ObjectCustom?, val objId: String? = null, val objType: String? = null, val listener: View.OnClickListener = object: View.OnClickListener {
     override fun onClick(v: View) {
@@ -67,18 +69,29 @@
 
         override fun initFromObject(obj: ObjectCustomCard, parentAdapter: CustomAdapter?) {
             boundObj = obj
-            // When obj is null, the config is looked up by objType. If no config matches, nothing
-            // is drawn and the view keeps what it showed before.
             if(obj.obj == null) {
-                UKConfig.config.getConfig(obj.objType.orEmpty())?.let { config ->
-                    ObjectCustom.getById(config, obj.objId.orEmpty()) {
-                        // The result is stored on the card itself, so a later bind of the same
-                        // card skips the fetch.
-                        obj.obj = it
-                        // This is an identity check. If the holder was rebound to another card
-                        // meanwhile, the result is kept but not drawn.
-                        if (boundObj === obj)
+                // Drawn before the fetch starts, so that it replaces an earlier card's content and
+                // never covers a result that arrives at once.
+                initLoading(obj)
+                // The config is looked up by objType. Without one the object cannot be fetched.
+                val config = UKConfig.config.getConfig(obj.objType.orEmpty())
+                if(config == null) {
+                    initUnavailable(obj, parentAdapter)
+                    return
+                }
+                ObjectCustom.getById(config, obj.objId.orEmpty()) {
+                    // The result is stored on the card itself, so a later bind of the same card
+                    // skips the fetch. An empty result does not discard an object that another
+                    // fetch for this card has already delivered.
+                    obj.obj = it ?: obj.obj
+                    // This is an identity check. If the holder was rebound to another card
+                    // meanwhile, the result is kept but not drawn.
+                    if (boundObj === obj) {
+                        if(obj.obj == null) {
+                            initUnavailable(obj, parentAdapter)
+                        } else {
                             initView(obj, parentAdapter)
+                        }
                     }
                 }
             } else {
@@ -90,6 +103,8 @@
             // The favorite is found by matching the object id against UKFavorite.all, and
             // reloadButtonStyle then paints the button to match.
             currentFavorite = UKFavorite.all.find { it.id == obj.obj?.obj?.id }
+            // The button is hidden while a card has no object, so it has to be shown again here.
+            itemView.findViewById<ImageButton>(R.id.favorite_btn).visibility = View.VISIBLE
             reloadButtonStyle(itemView)
             // setOnClickListener replaces any earlier handler, so rebinding does not stack clicks.
             // The closure captures this bind's card.
@@ -139,6 +154,49 @@
                 itemView.findViewById<ImageButton>(R.id.favorite_btn).setColorFilter(Color.YELLOW)
                 itemView.findViewById<ImageButton>(R.id.favorite_btn).alpha = 1f
             }
+        }
+
+        /**
+         * Shown while the object is being fetched. A tap already runs the card's own listener.
+         */
+        private fun initLoading(obj: ObjectCustomCard) {
+            initPlaceholder(localizedStrict("OBJECT_LOADING", "Chargement..."), "", obj.listener)
+        }
+
+        /**
+         * Shown when no config matches or the fetch gives no object. A tap starts over for the
+         * same card.
+         */
+        private fun initUnavailable(obj: ObjectCustomCard, parentAdapter: CustomAdapter?) {
+            initPlaceholder(
+                localizedStrict("OBJECT_UNAVAILABLE", "Contenu indisponible"),
+                localizedStrict("OBJECT_UNAVAILABLE_RETRY", "Appuyez pour réessayer"),
+                View.OnClickListener { initFromObject(obj, parentAdapter) }
+            )
+        }
+
+        /**
+         * Draws a card that has no object yet and clears everything an earlier card may have left.
+         * The picture and the favorite button keep their space but cannot be seen or tapped.
+         */
+        private fun initPlaceholder(title: String, subtitle: String, listener: View.OnClickListener) {
+            currentFavorite = null
+            itemView.findViewById<ImageButton>(R.id.favorite_btn).visibility = View.INVISIBLE
+            itemView.findViewById<TextView>(R.id.distance_text).text = ""
+            itemView.findViewById<ConstraintLayout>(R.id.accept_layout).visibility = View.GONE
+            itemView.findViewById<ImageView>(R.id.picture_view).setImageDrawable(null)
+            itemView.findViewById<ImageView>(R.id.picture_view).visibility = View.INVISIBLE
+            itemView.findViewById<CustomTextView>(R.id.name_text).text = title
+            itemView.findViewById<CustomTextView>(R.id.name_subtext).text = subtitle
+            initListener(listener)
+        }
+
+        /**
+         * The picture and the whole card share one listener, so both lead to the same destination.
+         */
+        private fun initListener(listener: View.OnClickListener) {
+            itemView.findViewById<ImageView>(R.id.picture_view).setOnClickListener(listener)
+            itemView.setOnClickListener(listener)
         }
 
         /**
@@ -182,10 +240,7 @@
                 // The subtitle is capped at four lines.
                 itemView.findViewById<CustomTextView>(R.id.name_subtext).setMaxLines(4)
 
-                itemView.findViewById<ImageView>(R.id.picture_view).setOnClickListener(obj.listener)
-                // The picture and the whole card share one listener, so both lead to the same
-                // destination.
-                itemView.setOnClickListener(obj.listener)
+                initListener(obj.listener)
             }
         }
     }
